The test for a channel's column in the TV guide checks a single schedule, on whole hours, at a width of one unit a minute. At that width a block's width equals its minutes, so a mapper that ignored the configured width would still pass. Nothing covers programmes that start off the hour, or one that runs for several hours past midnight. Please extend the coverage to other widths per minute, to airings that start and end between hours, and to a long programme crossing midnight. Keep the existing midnight check with its expected values.

The column test builds three airings, 22:00-23:00, 23:00-01:00 and 01:00-02:00, hands them to `EpgScheduleMapper` through a stub template and renderer, and compares the `durationDp` of each program with 1320, 60 and 60. It is a good check of one rule, namely that a channel's day stops at midnight. The inputs are so regular, however, that several other mistakes in the same arithmetic would go through it unseen.

The clearest blind spot is the first argument of `EpgChannelModelResource`, which is `1f`. The comment calls this one width unit a minute, and the expected values agree: 23:00 to midnight is 60 minutes and gives 60. With a factor of one, multiplying by the width and forgetting to multiply give the same result. A guide drawn at any other scale could have wrong columns while this test stays green.

The second blind spot is the clock. The local `at` function takes only an hour, so every start and end falls on a whole hour. If the mapper rounded or truncated a time to the hour, the two airings in the column would still come out at 60. Programmes off the hour are ordinary in a schedule, and a row stays aligned with the time axis only if their minutes count in full.

The third concerns the cut at midnight. The only airing that crosses it lasts two hours and loses exactly one of them, so the kept and the dropped part are equal. Code that halved such a programme, or measured the part after midnight instead of the part before it, would also arrive at 60. An airing whose two parts differ clearly tells these cases apart.

The obstacle is that the whole setup lives inside the one test: the dates, the long `CollectionItem` constructor call, the anonymous `ComponentTemplate` and the anonymous `ComponentRenderer`. Copying it for every schedule would bury the few numbers that matter. I therefore turn the setup into a private helper, `columnOf`, which takes the width per minute and any number of start and end pairs and returns the delivered `EpgChannelModel`. The stubs themselves stay as they are.

I also considered looping over a table of schedules inside the existing test. That would need less restructuring, but the first failing row would hide the others, and the test's name speaks only of midnight. Separate tests, each named after its rule, say directly which part of the arithmetic is wrong. Returning the model rather than a list of widths keeps each assertion in the form it has today, reading `durationDp` from `programs`.

For the times, `at` becomes a private function with an optional minute, and the pairs hold `Date` values instead of hours. `scheduleStart` and `scheduleEnd` then receive the dates directly. The counting convention stays the same: hours run on from the midnight that starts 1 January 2024, so `at(25)` is one in the morning on the next day. The identifiers are still derived from the start, which now prints as a date, and they remain distinct within each schedule because no two airings start together.

For the long programme I use 06:00-07:00, 07:00-02:00 and 02:00-03:00. The leading gap is six hours, or 360, the first programme is 60, and the second keeps only its 17 hours before midnight, which is 1020. The third starts on the next day and must be absent. Halving the nineteen-hour programme would give 570, and measuring its part after midnight would give 120, so both mistakes now show. The three widths add up to 1440, the minutes in a day.

For the off-hour case I use 21:10-21:45, 21:45-23:30 and 23:30-00:15. The expected widths are 1270 for the gap, then 35, 105 and 30, the last one being cut at midnight. These also add up to 1440. Any truncation to whole hours changes at least one of the four numbers. The present `at` cannot express this schedule at all, because it has no way to state ten past nine.

For the scale I reuse the original schedule at two other widths. At 2.5 units a minute the expected list is 3300, 150, 150, and at half a unit it is 660, 30, 30. If the factor were ignored, both would come out as 1320, 60, 60 and fail, whereas under the present single value of `1f` that mistake passes. I write the expected numbers out rather than computing them with the same multiplication, so that the test does not repeat the formula it checks. All of them are exact as `Float`, so comparing lists for equality needs no tolerance.

The original midnight check keeps its schedule, its width of one and its expected list; only the way the column is obtained differs. I do not add a case for a break between two programmes or for empty time after the last one, since the current expectations say nothing about how the mapper treats either, and a guess would fix behaviour nobody has settled. The new expectations follow from the comments and numbers already here, but the mapper probably deserves a quick look to confirm that it applies no minimum width. The class comment also gains a sentence on the column, since the class now covers that layout more fully.

@@ -27,10 +27,12 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import java.util.Calendar
+import java.util.Date
 
 /**
  * A signed-in viewer opens the TV guide, the main navigation's fourth entry: the guide shows the days of the backend's guide,
  * today first, and a row for each channel with the programmes it airs now; OK on one on now opens its episode's page.
+ * A channel's column covers one day, midnight to midnight, and each block in it is as wide as the minutes it stands for.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-television-xhdpi")
@@ -76,11 +78,51 @@
     @Test
     fun aChannelsDayEndsAtMidnightWhateverAirsAfterIt() {
         // 22:00-23:00, 23:00-01:00 (across midnight) and 01:00-02:00 the next day, at one width unit a minute.
-        fun at(hour: Int) = Calendar.getInstance().apply { set(2024, 0, 1, 0, 0, 0); set(Calendar.MILLISECOND, 0); add(Calendar.HOUR_OF_DAY, hour) }.time
-        val airings = listOf(22 to 23, 23 to 25, 25 to 26).map { (start, end) ->
+        val column = columnOf(1f, at(22) to at(23), at(23) to at(25), at(25) to at(26))
+
+        // The gap from midnight, then the day's two programmes up to midnight; the one starting after it is not in the column.
+        assertEquals(listOf(1320f, 60f, 60f), column?.programs?.map { it.durationDp })
+    }
+
+    @Test
+    fun aLongProgrammeKeepsOnlyItsHoursBeforeMidnight() {
+        // 06:00-07:00, 07:00-02:00 (17 hours before midnight, two after it) and 02:00-03:00 the next day.
+        val column = columnOf(1f, at(6) to at(7), at(7) to at(26), at(26) to at(27))
+
+        assertEquals(listOf(360f, 60f, 1020f), column?.programs?.map { it.durationDp })
+    }
+
+    @Test
+    fun programmesOffTheHourKeepTheirMinutes() {
+        // 21:10-21:45, 21:45-23:30 and 23:30-00:15 (across midnight).
+        val column = columnOf(1f, at(21, 10) to at(21, 45), at(21, 45) to at(23, 30), at(23, 30) to at(24, 15))
+
+        // The gap from midnight to 21:10, then the three programmes, the last one up to midnight.
+        assertEquals(listOf(1270f, 35f, 105f, 30f), column?.programs?.map { it.durationDp })
+    }
+
+    @Test
+    fun theWidthOfAMinuteScalesTheGapAndTheProgrammes() {
+        val schedule = arrayOf(at(22) to at(23), at(23) to at(25), at(25) to at(26))
+
+        assertEquals(listOf(3300f, 150f, 150f), columnOf(2.5f, *schedule)?.programs?.map { it.durationDp })
+        assertEquals(listOf(660f, 30f, 30f), columnOf(0.5f, *schedule)?.programs?.map { it.durationDp })
+    }
+
+    /** The time [hour] hours and [minute] minutes after the midnight that starts 1 January 2024; from hour 24 on, the next day. */
+    private fun at(hour: Int, minute: Int = 0): Date = Calendar.getInstance().apply {
+        set(2024, 0, 1, 0, 0, 0)
+        set(Calendar.MILLISECOND, 0)
+        add(Calendar.HOUR_OF_DAY, hour)
+        add(Calendar.MINUTE, minute)
+    }.time
+
+    /** The column the mapper delivers for a channel airing [schedule] (each a start and an end), at [widthPerMinute] width units a minute. */
+    private fun columnOf(widthPerMinute: Float, vararg schedule: Pair<Date, Date>): EpgChannelModel? {
+        val airings = schedule.map { (start, end) ->
             CollectionItem(
                 id = "$start", parentCollectionId = null, publishStart = null, publishEnd = null, title = null, description = null,
-                video = Video.create(SVideo().apply { id = "$start"; scheduleStart = at(start); scheduleEnd = at(end) }),
+                video = Video.create(SVideo().apply { id = "$start"; scheduleStart = start; scheduleEnd = end }),
                 link = null, taxonomyNode = null, image = null, show = null, channel = null, collection = null, article = null,
                 meta = null, secondaryTitle = null, links = null
             )
@@ -93,10 +135,9 @@
             override fun createViewHolderInternal(arguments: ComponentTemplate.ViewArguments) = throw UnsupportedOperationException()
         }
         var column: EpgChannelModel? = null
-        EpgScheduleMapper(EpgProgramMapper.EpgChannelModelResource(1f, { "" }, { _, _ -> "" }, { _, _ -> "" }, { _, _ -> "" }))
+        EpgScheduleMapper(EpgProgramMapper.EpgChannelModelResource(widthPerMinute, { "" }, { _, _ -> "" }, { _, _ -> "" }, { _, _ -> "" }))
             .mapAndDeliver(renderer) { column = it }
 
-        // The gap from midnight, then the day's two programmes up to midnight; the one starting after it is not in the column.
-        assertEquals(listOf(1320f, 60f, 60f), column?.programs?.map { it.durationDp })
+        return column
     }
 }
